The exit confirmation dialog closes the app whenever Back is released while it has focus, wherever that press began. If the dialog opens while the user is still holding Back, letting go can finish the host activity before they have read the question, which defeats the purpose of asking. Back should leave the app only when the press both starts and ends on the dialog. The end of an earlier press, or a release the system marks as cancelled, should do nothing and leave the dialog open. A normal Back press on the dialog must still exit, and other keys must behave as they do today.

The dialog hands its key events straight to `ExitDialogKeyListener`, and the class comment says what that listener does: it finishes the host activity when Back is released. A release is only half of a press, though. Nothing in `onCreateDialog` asks where the other half happened, so any Back release that reaches the dialog window counts as a decision to leave.

That matters because key events go to whichever window has focus at the time. If the dialog appears while Back is still down, the release can land on the dialog even though the press belonged to the screen behind it. This is a plausible route in this program: `RedeemDialogKeyListener`, itself a key listener, creates an `ExitDialogFragment`. Whether it does so on the press or on the release still has to be checked, but the dialog shouldn't depend on how each opener times itself.

I want the rule to live in the fragment, in front of the existing listener. Changing `ExitDialogKeyListener` would also work, but its job is to finish the activity, and the question of whether a press belongs to this dialog concerns the window the fragment creates. So I wrap it in a small private filter, `BackPressFilter`, which forwards everything except Back events that don't belong to a press begun here. The exit action itself stays in one place, and the constructor call with the fragment is the same as today.

The filter needs one piece of state, `backPressStarted`. The first down event of a Back press sets it and a release clears it. I check that the repeat count is zero because a held key keeps sending down events, and a dialog that gains focus mid-hold can receive those repeats. Counting any down event would let a held key qualify as a fresh press and bring the same problem back. I considered matching the down time of the release with that of the press instead of keeping a flag, but Back events produced by navigation gestures may carry separate down times for the two halves, and a genuine gesture would then be ignored.

Take a user who holds Back until the dialog opens and then lets go. The dialog might get a Back down with repeat count 3, then a Back up. At present both go to `ExitDialogKeyListener`, and the up finishes the activity. With the filter, the repeat leaves `backPressStarted` false, so both events return true without reaching the exit listener and the dialog stays open. If the user then presses Back properly, the dialog sees a down with repeat count 0, the flag becomes true, both events are forwarded, and the app closes as it does now.

Two further cases need care. A release flagged as cancelled means the system has withdrawn the press, so it clears the flag and is swallowed even when the press began here. A press can also start on the dialog and never end there, for example if the app goes to the background while the key is down. I clear the flag in `onStop`, after the superclass call, so a leftover press can't validate some later release once the dialog is back on screen.

For ignored events I return true and not false. Returning false would pass them on to the dialog's own Back handling, and the wanted outcome is that they do nothing at all. Non-Back keys skip the state entirely and get whatever result the wrapped listener returns, so their handling doesn't change. The class comment currently promises an exit on any Back release, so it has to state the narrower rule.

A test should send key events through the dialog and check whether the host is finishing. It should cover an up on its own, a repeated down followed by an up, a full press, and a full press whose up is cancelled; only the plain full press may finish the activity. One more case should send a first down, stop and restart the fragment, then send an up, and expect the dialog to remain. A non-Back key should still reach the wrapped listener.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog for leaving the app, built from exit_app_dialog_fragment with a no and an ok
  * text view. It logs an "exit_pop"/"show" event on creation and gives its Dialog a key listener
- * that finishes the host activity when Back is released. initListeners casts the base class's
+ * that finishes the host activity when Back is released, provided the press also began on the
+ * dialog; any other Back release is swallowed. initListeners casts the base class's
  * binding to ExitDialogFragmentBinding and wires both buttons to listeners built with this
  * fragment and the value 3.
  */
 package app.themestore;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public final class ExitDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+
+    // True between the first down event of a Back press on this dialog and its release.
+    private boolean backPressStarted;
 
     @Override
     public final void initListeners() {
@@ -63,9 +69,42 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // The key listener is set on the Dialog the base class creates, so it sees Back presses
-        // while the dialog has focus.
-        onCreateDialog.setOnKeyListener(new ExitDialogKeyListener(this));
+        // The key listener is set on the Dialog the base class creates, so it sees key events
+        // while the dialog has focus. Those can include the end of a Back press that began on the
+        // screen behind, which the filter keeps away from the exit listener.
+        onCreateDialog.setOnKeyListener(new BackPressFilter(new ExitDialogKeyListener(this)));
         return onCreateDialog;
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A release seen after the dialog returns must not complete a press from before.
+        this.backPressStarted = false;
+    }
+
+    /** Forwards key events, except Back events of a press that did not begin on this dialog. */
+    private final class BackPressFilter implements DialogInterface.OnKeyListener {
+        private final DialogInterface.OnKeyListener exitKeyListener;
+
+        BackPressFilter(DialogInterface.OnKeyListener exitKeyListener) {
+            this.exitKeyListener = exitKeyListener;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return this.exitKeyListener.onKey(dialogInterface, keyCode, keyEvent);
+            }
+            // Repeats can come from a key that was already held when the dialog opened.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            boolean ownPress = backPressStarted && !keyEvent.isCanceled();
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                backPressStarted = false;
+            }
+            return !ownPress || this.exitKeyListener.onKey(dialogInterface, keyCode, keyEvent);
+        }
+    }
 }
